When the audience goods sheet cannot load its list, the viewer is stuck. Offline it shows the network error layout, which does nothing when tapped, and a failed request leaves only a toast over whatever was there before. Asking for another set of goods while the sheet is open also piles the new items onto the old ones.

Show the error layout for both kinds of failure, with no goods and a count of zero, and let a tap on it load the same selection again. The sheet must only ever show the goods of the latest load.

I start with what happens when loading goes wrong. In show, refreshNetworkState asks NetworkStatus.isConnected and passes the answer to updateNetErrorVisibility, which fades in netErrorLayout when the device is offline. Then show returns and nothing else happens. No click action is set on the layout where the other views of the sheet get theirs, so as far as this code goes, the only way to try again is to have the sheet shown again.

The second kind of failure is worse. If the device is connected but the request fails, the error branch hides the spinner, logs and toasts the message. The comment there says outright that the list and title count are left as they were. On a first opening that is a blank sheet once the toast fades; on a sheet that already holds goods, it is the old goods under a failed load.

The third weakness is in the success path. onGoodsListLoaded adds its result to dataList and relies on dismiss to have emptied the list beforehand. But setContractIds stores the new ids and calls show regardless of whether the sheet is already open, and show starts a request whenever the device is connected. So two loads without a dismiss between them accumulate. Adding a retry without settling this would make that easier to hit, which is why I treat the three as one piece of work.

A concrete case: the sheet is opened unfiltered and gets five goods with itemIds a, b, c, d and e. Then setContractIds is called with a list holding only b while the sheet is still up. Today the filtered result has one item and is appended, so dataList ends as a, b, c, d, e, b, six entries in a list that is meant to show one. With the new lines dataList is cleared when the answer arrives, before the result goes in, and it ends as just b. If the filter matches nothing, today emptyTipView becomes visible while the five old goods stay in the list; afterwards the list is empty and the tip is true.

The failing case, by values: the device is connected, the sheet is empty, and the service call errors. Today the spinner goes, the toast appears and netErrorLayout stays gone, because refreshNetworkState has just hidden it. Afterwards the toast still appears, netErrorLayout fades in, and a tap starts another load with the contractIds the dialog still holds. If that one succeeds, the error layout is already hidden and the goods appear.

I put the visible situation in one small private enum, ListState, and one function that renders it. At the moment the spinner, the empty tip and the error layout are each switched at different points, and it is easy to leave one of them on. For instance, an empty tip from an earlier answer is not hidden by the offline path, so both messages can be up together. With renderListState every transition sets all three views, so loading, content, empty and failed exclude one another. One small visible consequence is that an old empty tip now disappears while a new load is running, which is what a viewer would expect.

The retry itself is a singleClick on netErrorLayout that calls loadGoodsList. show calls the same function after super.show, so opening and retrying cannot drift apart. I prefer that to having the tap call show again, since show also goes through the base dialog and there is no reason to rerun that for a sheet that is already up. The tap assumes that nothing inside the layout consumes touches; that depends on the XML and still has to be checked.

Replacing the contents alone does not cover overlapping requests. If the unfiltered load is slow and the filtered one answers first, the slow answer would then replace the right goods with the wrong ones. Each load therefore takes the next number from requestSerial, and both callbacks act only if their number is still the newest. Suppose load 1 is running when load 2 starts: an answer from 1 compares 1 with 2 and is ignored, spinner included, because the spinner now belongs to load 2.

I considered keeping the Disposable and disposing the older request instead. That would work too, but RxJava hands errors that arrive after disposal to its global handler, and whether the app installs one would need checking. A number compared on the main thread avoids the question, and the AutoDispose binding stays exactly as it is. I still log the error of an overtaken request, since it is a real failure, but I do not toast it: the viewer is no longer waiting for it.

The number has to advance on the offline path as well, not only when a request is sent. Otherwise this sequence goes wrong: a request is under way, the connection drops, setContractIds comes in, the sheet shows the error layout, and then the old answer arrives and fills in goods for ids nobody wants any more. Taking the number at the top of loadGoodsList, before the network check, closes that case.

The coupon tip moves for the same reason. Today couponTipGroupView is hidden at the start of requestGoodsList, so an offline attempt on an open sheet leaves a tip from the previous answer above an error. Hiding it in loadGoodsList, before the check, covers both paths, and a later successful load can still bring it back through the existing coupon conditions, which I leave alone.

On failure I clear dataList, notify the adapter and refresh the title count. I thought about keeping the old goods when a reload fails, but after a change of ids they answer a different question, and showing them beneath a network error says two things at once. The wording of the title is untouched: the request still sets alpha_bottom_dialog_title_3, and a failure leaves it there as it does now.

For callers the surface does not move. GoodsPanel holds one lazily created dialog and sets the item, buy and playback callbacks on it, and none of those signatures or their timing changes. The positions passed to them still index dataList, and since clearing and refilling happen in one pass on the main thread with a notify after it, the adapter has no moment in which it reads a half-changed list.

A test should pin down the transitions more than the views. With a fake goods service I would check that a second load replaces the first, that an empty second answer empties the list, that an error shows the error layout with a count of zero, that a tap then requests again with the same ids, and that answers arriving in reverse order leave the newest load's goods. I would add the offline variant, where a late answer to an earlier request must change nothing. The comments that describe appending and untouched state on failure become false, so they are rewritten along with the code.

@@ -3,9 +3,10 @@
  * exposure events to callbacks that the caller sets. Calling setContractIds stores an optional id
  * filter and then shows the dialog. show checks the network before requestGoodsList fetches the
  * list off the main thread. onGoodsListLoaded filters the result, stamps it, may reverse it and
- * appends it to dataList, the list the adapter reads; it may also scroll to the explain card and
- * show a coupon tip. dismiss clears the ids and the data, and exposure tracking is bound only
- * while the window is attached.
+ * puts it into dataList, the list the adapter reads, in place of what was there; it may also
+ * scroll to the explain card and show a coupon tip. When the list cannot be loaded, the error
+ * layout is shown and a tap on it loads again. dismiss clears the ids and the data, and exposure
+ * tracking is bound only while the window is attached.
  */
 package com.lorvodex.alpha.goods
 
@@ -93,6 +94,9 @@
      */
     private var contractIds: List<String>? = null
 
+    // Number of the newest load. Callbacks that carry an older number must not touch the sheet.
+    private var requestSerial = 0
+
     override fun getLayoutId(): Int = R.layout.alpha_dialog_audience_goods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +187,12 @@
         }
 
 
+        //点击网络异常布局重新加载
+        netErrorLayout.singleClick {
+            // contractIds is still set here, so the retry asks for the same selection.
+            loadGoodsList()
+        }
+
         orderView.singleClick {
             // The order page is opened only from inside the block passed to
             // OrderNavigator.navigate.
@@ -232,34 +242,58 @@
 
 
     /**
-     * 显示/隐藏 网络异常布局
-     */
-    private fun updateNetErrorVisibility(t: Boolean) {
-        // A true value means the device is connected, so the error layout is hidden; false fades
-        // it in.
-        if (t) {
+     * 列表区域的显示状态，同一时间只处于其中一种
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * 根据状态切换加载动画、空列表提示和网络异常布局
+     */
+    private fun renderListState(state: ListState) {
+        // Every state sets all three views, so nothing is left over from the state before.
+        setProgressShown(state == ListState.LOADING)
+        if (state == ListState.EMPTY) {
+            emptyTipView.visible()
+        } else {
+            emptyTipView.gone()
+        }
+        if (state == ListState.FAILED) {
+            netErrorLayout.alphaVisible()
+        } else {
             netErrorLayout.gone()
-        } else {
-            netErrorLayout.alphaVisible()
-        }
-    }
-
-    /**
-     * 刷新网络，如果返回false则隐藏内容，说明该次触发仅仅是刷新网络状态，未走刷新内容程序。 true，则主动刷新弹窗
-     */
-    private fun refreshNetworkState(): Boolean {
-        val netStatus = NetworkStatus.isConnected()
-        updateNetErrorVisibility(netStatus)
-        return netStatus
-    }
-
+        }
+    }
+
+    /**
+     * 加载失败（无网络或请求出错）：清空列表并显示网络异常布局
+     */
+    private fun showLoadFailure() {
+        dataList.clear()
+        listAdapter.notifyDataSetChanged()
+        updateTitleNum()
+        renderListState(ListState.FAILED)
+    }
+
+    /**
+     * 加载商品列表，打开弹窗和点击重试都走这里
+     */
+    private fun loadGoodsList() {
+        // The number advances even when offline, so a request that is still running cannot fill
+        // the sheet after the error layout is shown.
+        val serial = ++requestSerial
+        // The coupon tip is hidden first and is shown again only if the loaded result passes every
+        // coupon check.
+        couponTipGroupView.gone()
+        if (!NetworkStatus.isConnected()) {
+            showLoadFailure()
+            return
+        }
+        requestGoodsList(contractIds, serial)
+    }
 
     override fun show() {
         super.show()
-        // When offline, no request is made, and the list keeps whatever dataList holds, which is
-        // empty after a dismiss.
-        if (!refreshNetworkState()) return
-        requestGoodsList(contractIds)
+        loadGoodsList()
     }
 
     // Stores the filter and then shows the dialog, so show reads these ids when it requests the
@@ -272,12 +306,10 @@
     /**
      * 获取商品列表
      * @param contractIds:  需要过滤的商品契约ID列表。如果为null，不过滤
-     */
-    private fun requestGoodsList(contractIds: List<String>?) {
-        // The coupon tip is hidden first and is shown again only if the loaded result passes every
-        // coupon check.
-        couponTipGroupView.gone()
-        setProgressShown(true)
+     * @param serial: 本次加载的序号，不是最新序号的结果会被丢弃
+     */
+    private fun requestGoodsList(contractIds: List<String>?, serial: Int) {
+        renderListState(ListState.LOADING)
         titleView.text = context.getString(R.string.alpha_bottom_dialog_title_3)
 
         AlphaServiceLocator.instance.goodsService.getSelectGoodsList(AccountHolder.roomId, 0, 1, LiveRequestTag("alpha", "live"))
@@ -285,21 +317,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                onGoodsListLoaded(it, contractIds)
+                if (serial == requestSerial) {
+                    onGoodsListLoaded(it, contractIds)
+                }
             }, {
-                // On failure only the spinner is hidden and the error message is toasted; the list
-                // and title count are left as they were.
-                setProgressShown(false)
                 AlphaLog.error("audience", it, "获取商品列表失败")
-                Toast.show(it.message)
+                // The failure of an overtaken request is only logged.
+                if (serial == requestSerial) {
+                    showLoadFailure()
+                    Toast.show(it.message)
+                }
             })
 
     }
 
-    // Results are appended to dataList rather than replacing it; clearData in dismiss is what
-    // empties it between showings.
+    // The result replaces the contents of dataList, so a second load while the sheet is open does
+    // not pile up on the first.
     private fun onGoodsListLoaded(it: SelectedGoodsBean, contractIds: List<String>?) {
-        setProgressShown(false)
         AlphaLog.info("alpha-log", null, "getGoodsList-- $it")
         //是否过滤
         val isFilter = contractIds.isNullOrEmpty().not()
@@ -318,10 +352,12 @@
         }
 
         updateTitleTexts(isFilter)
+        dataList.clear()
         if (filteredList.isNullOrEmpty()) {
-            emptyTipView.visible()
+            listAdapter.notifyDataSetChanged()
+            renderListState(ListState.EMPTY)
         } else {
-            emptyTipView.gone()
+            renderListState(ListState.CONTENT)
             //设置商品的获取时间
             val fetchGoodsTime = System.currentTimeMillis()
             filteredList.forEach { goods ->
